The download screen only hears about downloads while it is in the foreground. If an episode finishes while the screen is paused, its album is still missing or shows the old size and count on return, and the running panel can go on showing a download that has already ended. Coming back to the screen should show finished albums, totals, running panel and empty status as they currently are. Ticked albums and an open edit mode must survive the return, though edit mode should close if no albums are left. No episode may be counted twice.

The screen registers with EventBus in onResume and unregisters in onPause, and the comment on onResume says plainly that progress sent while paused is missed. For a speed reading that hardly matters, because another one soon follows. A COMPLETE event is different: it is the only moment at which a handler sums a finished episode into sparseAlbum, and a lost one is probably never sent again.

The other source of album data is initAlbumData, which queries all episodes, checks each task's status and groups the complete ones by videoId. It belongs to data initialisation, and onResume does nothing beyond registering. So after a plain pause and resume, the map still holds what it held when the screen left the foreground.

Take an album for video 7 made of two finished episodes, 100 and 50 bytes. Its entry carries albumTotalLength 150 and albumCount 2. The user switches to another app, and a third episode of 40 bytes finishes. On return the present lines still give 150 and 2, because nobody reads the databases again. With the reload in place, the same return gives 190 and 3.

Staying registered while paused looks like the smaller fix, but I decide against it. The handlers write directly to views, and they would then run for a screen in the background, up to the point where its view is gone. They also probably drop events when the fragment is inactive, so some completions would still be lost. The databases already hold the truth, so reading them once on return is simpler and also covers changes that never arrive as events, such as a deletion made on another screen.

Calling initAlbumData again from onResume is the other obvious shortcut, and it does not work as it stands. It assigns a new SparseArray and then calls initDlFinish whenever there are albums, and that probably builds a new adapter. The user would lose the ticks, the edit mode and the scroll position on every return. It also has no branch in its opening part that would take away a panel shown earlier.

I therefore split the work by responsibility. loadAlbums empties the map and fills it from the databases, showAlbumData decides what is visible, and initAlbumData and refreshAlbumData are two ways to combine them. Initialisation starts with a fresh map and no adapter, so a recreated view gets its own adapter. The refresh keeps both objects, clears and refills the same map, and calls notifyDataSetChanged. That relies on the adapter holding the map by reference, which the existing refresh after a completion already depends on.

The refill replaces the episode objects, and the tick lives on those objects as isSelected. So refreshAlbumData collects the videoIds of ticked albums before loading and sets the flag again on those that still exist. An album that first appears during the pause stays unticked. This is the safe choice, since the next tap may be on delete and the user has never seen that album.

Edit mode needs care in one case. If the reload leaves no albums while checkboxes are showing, the edit bar would have nothing to act on, and the toggle probably refuses to work on an empty list. The refresh therefore closes edit mode itself: it hides layout_edit, restores the menu title and turns isShowCheck off. When albums remain, none of this runs and edit mode stays as the user left it.

For the panel, refreshAlbumData first hides fragmentRunning and divider, and then lets showAlbumData show them again if unfinished tasks exist. Both steps happen in one call on the main thread, so there should be no visible flicker. If the last task ended during the pause, the panel simply stays hidden. If a task is still running, the panel is filled the way it is when the screen opens, so it may briefly show the opening status text until the next progress event.

Reloading creates a new risk, because two sources can now report the same episode. onResume registers before it reloads, and a background thread may store a task as complete and post its event in between. The reload then counts the episode, and the queued event counts it again. In the example above, the album would go from 190 bytes and 3 episodes to 230 and 4. Reloading before registering is no answer, since a completion in that gap would be lost again.

So I keep the downloadIds that are already summed in countedIds, and addToAlbum returns at once when the id is already there. With that check the late event leaves the album at 190 and 3. If instead the reload runs before the task is stored as complete, the event is the first to bring the id and is counted normally. The set is cleared at the start of every load. Each episode probably has its own downloadId, so initial totals should not change.

Deletion has to keep the set honest. The delete handler removes the map entry, and if the ids stayed behind, downloading the same episode again would finish without appearing in the list. Each deleted episode therefore also leaves countedIds, next to the line that removes it from sparseAlbum. I declare the set with Any? because it only needs equality on the id and should not depend on how the entity declares it.

Both handlers contain the same grouping block, and it matches the one in the initial load. All three now go through addToAlbum, because the duplicate check is only reliable if no path bypasses it. The length stays a parameter, since the load uses the episode's totalLength while the handlers use the one from the event. I leave the rest of the two handlers alone, as their progress units differ. The isStale flag is set in onPause and cleared by loadAlbums, so the first onResume after initialisation does not read everything twice.

A test should pause the screen, complete a third episode in the databases without delivering an event, resume, and expect 190 and 3. Delivering the COMPLETE event for that episode afterwards must change nothing. Further cases are a ticked album that stays ticked, edit mode that closes when the last album is gone, a panel that disappears once no unfinished task is left, and an episode that is deleted, downloaded again and listed once more. The reload uses the same queries as opening the screen, so a return costs about as much as an opening does.

@@ -92,6 +92,15 @@
     private var dlFinishAdapter: DlFinishAlbumAdapter? = null
 
     /**
+     * downloadIds of the episodes already summed into sparseAlbum, so that none is counted twice.
+     */
+    private val countedIds = HashSet<Any?>()
+    /**
+     * True once events may have been missed in a pause, until the albums are loaded again.
+     */
+    private var isStale = false
+
+    /**
      * Select-all toggle state. It is copied onto every entry's isSelected and decides the btnAll
      * label.
      */
@@ -108,19 +117,23 @@
 
     /**
      * EventBus throws when the same subscriber registers twice, hence the isRegistered check.
-     * Events are received only between onResume and onPause, so progress sent while paused is
-     * missed.
+     * Events are received only between onResume and onPause. Whatever was missed while paused is
+     * read back from the databases here.
      */
     override fun onResume() {
         super.onResume()
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this)
         }
+        if(isStale){
+            refreshAlbumData()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(this)
+        isStale = true
     }
 
     /**
@@ -154,27 +167,76 @@
      * and albumCount 2, and key 9 = C with 30 and 1. An episode whose task is missing or
      * unfinished is skipped.
      */
-    private fun initAlbumData() {
+    private fun loadAlbums() {
+        isStale = false
+        countedIds.clear()
+        sparseAlbum?.clear()
+
         val list = AppRoomDatabase.getInstance().episodeDao().queryEpisodes()
-        sparseAlbum = SparseArray()
-
         if(list!=null){
             for (episode in list){
                 val rxTask = RXDlRoomDatabase.getInstance().rxDownloadDao.queryTask(episode.downloadId)
                 if(rxTask?.status == RxStatus.COMPLETE){
-                    val currentAlbum = sparseAlbum?.get(episode.videoId)
-                    if(currentAlbum == null){
-                        episode.albumTotalLength = episode.totalLength
-                        episode.albumCount = 1
-                        sparseAlbum?.put(episode.videoId, episode)
-                    }else{
-                        currentAlbum.albumTotalLength += episode.totalLength
-                        currentAlbum.albumCount++
-                    }
-                }
-            }
-        }
-
+                    addToAlbum(episode, episode.totalLength)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sums one completed episode into the album of its video. An episode that is already counted
+     * is ignored, because a COMPLETE event can arrive after a reload has read the same task.
+     */
+    private fun addToAlbum(episode: EpisodeDownloadEntity, length: Long) {
+        if(!countedIds.add(episode.downloadId)) return
+        val currentAlbum = sparseAlbum?.get(episode.videoId)
+        if(currentAlbum == null){
+            episode.albumTotalLength = length
+            episode.albumCount = 1
+            sparseAlbum?.put(episode.videoId, episode)
+        }else{
+            currentAlbum.albumTotalLength += length
+            currentAlbum.albumCount++
+        }
+    }
+
+    private fun initAlbumData() {
+        sparseAlbum = SparseArray()
+        dlFinishAdapter = null
+        loadAlbums()
+        showAlbumData()
+    }
+
+    /**
+     * Reloads after a pause. The map and the adapter are kept, so edit mode survives, and the
+     * ticks are carried over to the newly read episodes.
+     */
+    private fun refreshAlbumData() {
+        val albums = sparseAlbum ?: return
+        val selectedIds = (0 until albums.size())
+                .map { albums.valueAt(it) }
+                .filter { it.isSelected }
+                .map { it.videoId }
+        loadAlbums()
+        for (videoId in selectedIds){
+            albums.get(videoId)?.isSelected = true
+        }
+
+        // changeEditStatus ignores an empty list, so edit mode is closed by hand.
+        if(albums.size() == 0 && isShowEditStatus()){
+            layout_edit.visibility = View.GONE
+            toolbar.setMenuTitle(getString(R.string.menu_edit))
+            dlFinishAdapter?.isShowCheck = false
+        }
+        dlFinishAdapter?.notifyDataSetChanged()
+
+        // Hidden first; showAlbumData brings them back if they are still needed.
+        fragmentRunning.visibility = View.GONE
+        divider.visibility = View.GONE
+        showAlbumData()
+    }
+
+    private fun showAlbumData() {
         // Unfinished tasks decide whether the running panel is shown. initDlRunning runs before
         // the network check, so on a mobile network with mobile download disabled the notice
         // replaces whatever status text initDlRunningUI set.
@@ -193,7 +255,9 @@
                 divider.visibility = View.VISIBLE
             }
 
-            initDlFinish()
+            if(dlFinishAdapter == null){
+                initDlFinish()
+            }
         }
 
         // The empty status is shown only when RxDownload reports no active download and there are
@@ -385,6 +449,7 @@
 
                                 //删除集合记录
                                 sparseAlbum?.remove(episode.videoId)
+                                countedIds.remove(episode.downloadId)
 
                                 //删除文件
                                 val file = File(rxTask.parentPath, rxTask.fileName)
@@ -539,18 +604,10 @@
             if(sparseAlbum == null){
                 sparseAlbum = SparseArray()
             }
-            // Same grouping as initAlbumData, but the size comes from the event's totalLength.
+            // Same grouping as loadAlbums, but the size comes from the event's totalLength.
             // Example: a second finished episode of 40 bytes on an album at 150 bytes and count 1
             // gives 190 bytes and count 2.
-            val episodeConvert = sparseAlbum?.get(episode.videoId)
-            if(episodeConvert == null){
-                episode.albumTotalLength = download.totalLength
-                episode.albumCount = 1
-                sparseAlbum?.put(episode.videoId, episode)
-            }else{
-                episodeConvert.albumTotalLength += download.totalLength
-                episodeConvert.albumCount ++
-            }
+            addToAlbum(episode, download.totalLength)
             // The adapter is created on the first completion when none existed at init. After
             // that, a refresh is enough.
             if(dlFinishAdapter == null){
@@ -641,15 +698,7 @@
             if(sparseAlbum == null){
                 sparseAlbum = SparseArray()
             }
-            val episodeConvert = sparseAlbum?.get(episode.videoId)
-            if(episodeConvert == null){
-                episode.albumTotalLength = download.totalLength
-                episode.albumCount = 1
-                sparseAlbum?.put(episode.videoId, episode)
-            }else{
-                episodeConvert.albumTotalLength += download.totalLength
-                episodeConvert.albumCount ++
-            }
+            addToAlbum(episode, download.totalLength)
             if(dlFinishAdapter == null){
                 initDlFinish()
             }else{
